Sending a text from the device gives poor feedback on the phone. If the send fails, nothing appears, so the user may assume it went out. A long text that is split into parts shows the success and delivery toasts once per part. Each message should give exactly one sending outcome once all its parts are settled: the existing success toast, or a failure toast that mentions missing service or a switched-off radio when that is the cause. The delivery toast should appear once, when every part has arrived. Delivery reports from before an app restart, or for very old messages, may go unannounced.

The sent receiver switches on getResultCode() and has one useful branch. Activity.RESULT_OK shows the success toast, and every other code falls into a default that only breaks. The platform does report that a send failed, but the code drops that report. For someone who started the text from another device, silence on the phone looks the same as a slow success.

The second problem comes from the splitting. divideMessage returns a list, and the loop calls sendTextMessage for each entry with the same sentPI and deliverPI. Each part therefore raises its own sent broadcast and can raise its own delivery broadcast, and each receiver shows a toast every time it runs. A toast describes a part, while the user thinks in messages.

Adding a failure toast to the default branch would be the smallest step, but it makes the second problem worse. A three-part text whose middle part fails would show success, failure, success, and the last toast to appear would be wrong. The failure report only makes sense once the results are gathered per message, so I treat both as one change.

Gathering needs a way to tell which message a broadcast belongs to. Today both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, and the intents carry nothing but an action. Adding an extra alone would not be enough: the next send would get the same PendingIntent back and overwrite its extras, so late results of the first message would be credited to the second. The request code has to differ per message as well, and I use the message id for both purposes.

The sent and delivered intents can share that id as a request code, because their actions differ and the platform therefore treats them as separate PendingIntents. All parts of one message keep sharing one pair, as they do now. I don't need to know which part a result is for, only how many results have come in and whether any of them was bad.

I could attach the PendingIntents to the last part only, which would give one toast without any counting. That would lose a failure in any earlier part, which is exactly what should become visible. sendMultipartTextMessage is another candidate, but it changes how the text goes out and still reports through one intent per part, so counting would be needed anyway. I leave the sending call alone.

The state is a small progress object per message: the part count, the number of sent results, the number of delivered parts, and the first error code seen. It sits in a static map, because the receivers are registered once per process and have to serve later messages too. The receivers run on the main thread, while the command probably arrives on another one, so every access to the map is synchronized on it. The toasts themselves are shown outside the lock.

The entry has to be in the map before the first sendTextMessage call, otherwise a fast result could find nothing to count against. The part count is known only after divideMessage, so the id is taken at the top of the method, and the entry is stored between the split and the loop.

Take a text that splits into three parts, all with RESULT_OK. Under the present lines the success toast is shown three times, and three delivery broadcasts add three more toasts. With the counting, the first two results return no text, the third brings the count to three and yields "短信发送成功", and the delivery toast likewise waits for the third report. A one-part text reaches its count immediately, so a normal short message looks as it does today.

Now take three parts where the second comes back with SmsManager.RESULT_ERROR_NO_SERVICE. Today the user sees two success toasts and no sign of trouble. With the new lines the error code is remembered, the third result completes the count, and one toast says that sending failed because there is no service. RESULT_ERROR_RADIO_OFF gets its own wording, and any other code gets the plain failure text. If two parts fail for different reasons, the first reason wins, which is enough for a toast.

Delivery needs no special rule for failed messages. A part that never went out should produce no delivery report, so the delivered count stays below the part count and the toast is not shown. That is better than now, when the parts that did arrive would each claim that the recipient has received the text. I keep the present habit of counting every delivery broadcast without inspecting its status, since judging that status is a separate question.

A delivery report may never come, so entries cannot rely on completion to be cleaned up. I don't remove them on completion at all. The map forgets its oldest entry beyond one hundred messages, which bounds the memory and avoids reasoning about whether a delivery report can overtake a sent result. Comparing with equality means each toast fires only once even if an extra broadcast turns up. The cost is that a report for a message older than the last hundred is ignored.

A process restart needs a little care, because an id counter starting from zero would reuse ids that old reports may still carry. Starting it from the clock makes such a clash practically impossible, and an unknown id is simply ignored. A report for a message sent before the restart therefore shows no toast, whereas today it could show one once the receivers are registered again. Another limit is an exception part-way through the loop: the remaining results never arrive and no outcome is shown, though whoever calls this method probably logs it.

CmdHandlerArrayCreater registers this class by name, so the public surface stays as it is, and everything new is private. A test should pin down three parts all succeeding, three parts with a failure in the middle, a single failed part for each of the worded codes, and two messages whose results interleave. That last case would expose a shared request code, because one message would then collect the other's results. It is also worth checking that two delivered parts out of three show nothing.

@@ -31,7 +31,10 @@
 import com.tencent.tws.proto.SmsSendReq;
 import com.tencent.tws.widget.QToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qrom.component.log.QRomLog;
 
@@ -44,6 +47,38 @@
 	 * and are never unregistered.
 	 */
 	private static boolean sSmsReceiversRegistered = false;
+	/** Intent extra that tells the receivers which message a broadcast belongs to. */
+	private static final String EXTRA_MESSAGE_ID = "messageId";
+	/** The oldest messages are forgotten beyond this, since a delivery report may never come. */
+	private static final int MAX_TRACKED_MESSAGES = 100;
+	/**
+	 * Starts from the clock, so that a late broadcast for a message of an earlier process is not
+	 * counted for a new message.
+	 */
+	private static final AtomicInteger sNextMessageId =
+			new AtomicInteger((int) System.currentTimeMillis());
+	/** Progress by message id. Every access is synchronized on the map. */
+	private static final Map<Integer, SmsProgress> sTrackedMessages =
+			new LinkedHashMap<Integer, SmsProgress>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, SmsProgress> eldest) {
+			return size() > MAX_TRACKED_MESSAGES;
+		}
+	};
+
+	/** Collects the results of one message, whose parts each raise their own broadcasts. */
+	private static class SmsProgress {
+		private final int mPartCount;
+		private int mSentResults = 0;
+		private int mDeliveredParts = 0;
+		// The first failure among the parts, or RESULT_OK while there is none.
+		private int mSentCode = Activity.RESULT_OK;
+
+		private SmsProgress(int partCount) {
+			mPartCount = partCount;
+		}
+	}
+
 	@Override
 	public boolean doCommand(final TwsMsg oMsg,
 			final Device oDeviceFrom) {
@@ -122,24 +157,23 @@
 		String strNumber = oResult.getStrSmsNumber();
 		String strContent = oResult.getStrSmsContent();
 		String SENT_SMS_ACTION="SENT_SMS_ACTION";  
+	    int messageId = sNextMessageId.getAndIncrement();
 	    Intent sentIntent = new Intent(SENT_SMS_ACTION);  
-	    // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-	    // all sends share one sent broadcast.
-	    PendingIntent sentPI = PendingIntent.getBroadcast(GlobalObj.g_appContext, 0, sentIntent,  
+	    sentIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+	    // The message id is also the request code, so each message has its own PendingIntents and
+	    // a later send does not overwrite the extra of an earlier one.
+	    PendingIntent sentPI = PendingIntent.getBroadcast(GlobalObj.g_appContext, messageId, sentIntent,  
 	            PendingIntent.FLAG_UPDATE_CURRENT);  
 	    //register the Broadcast receivers  
 	    if (!sSmsReceiversRegistered) {
 	    GlobalObj.g_appContext.registerReceiver(new BroadcastReceiver() {  
 	        @Override  
 	        public void onReceive(Context _context, Intent _intent) {  
-	            // Only RESULT_OK shows a toast; failed sends produce no feedback.
-	            switch (getResultCode()) {  
-	                case Activity.RESULT_OK:  
-	                	QToast.makeText(_context, "短信发送成功", Toast.LENGTH_SHORT).show();  
-	                    break;  
-	                default:
-	                    break;
-	            }  
+	            // One toast per message, shown when the last of its parts has a result.
+	            String text = onPartSent(_intent.getIntExtra(EXTRA_MESSAGE_ID, 0), getResultCode());
+	            if (text != null) {
+	            	QToast.makeText(_context, text, Toast.LENGTH_SHORT).show();
+	            }
 	        }  
 	    }, new IntentFilter(SENT_SMS_ACTION));  
 	    }
@@ -147,14 +181,17 @@
 	    String DELIVERED_SMS_ACTION="DELIVERED_SMS_ACTION";  
 	    //create another broadcastIntent for the delivery Report  
 	    Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);  
-	    PendingIntent deliverPI = PendingIntent.getBroadcast(GlobalObj.g_appContext, 0,  
+	    deliverIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+	    PendingIntent deliverPI = PendingIntent.getBroadcast(GlobalObj.g_appContext, messageId,  
 	            deliverIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
 	    //regiser for the Delivery Broadcast  
 	    if (!sSmsReceiversRegistered) {
 	    GlobalObj.g_appContext.registerReceiver(new BroadcastReceiver() {  
 	        @Override  
 	        public void onReceive(Context _context, Intent _intent) {  
-	        	QToast.makeText(_context, "收信人已经成功接收", Toast.LENGTH_SHORT).show();  
+	        	if (onPartDelivered(_intent.getIntExtra(EXTRA_MESSAGE_ID, 0))) {
+	        		QToast.makeText(_context, "收信人已经成功接收", Toast.LENGTH_SHORT).show();
+	        	}
 	        }  
 	    }, new IntentFilter(DELIVERED_SMS_ACTION));  
 	    // Set only after both receivers are registered, so later calls skip both registrations.
@@ -163,10 +200,59 @@
 	      
 	    SmsManager smsManager = SmsManager.getDefault(); 
 	    // divideMessage splits long text into parts that are sent one by one with the same
-	    // PendingIntents, so a three-part message can raise three sent and three delivered toasts.
+	    // PendingIntents, so the part count is stored before the first result can come in.
 	    List<String> divideContents = smsManager.divideMessage(strContent); 
+	    synchronized (sTrackedMessages) {
+	    	sTrackedMessages.put(messageId, new SmsProgress(divideContents.size()));
+	    }
 	    for (String text : divideContents) { 
 	    	smsManager.sendTextMessage(strNumber, null, text, sentPI, deliverPI);
 	    } 
 	}
+	
+	/**
+	 * Counts one sent result. Returns the toast text when it is the last one of its message,
+	 * otherwise null.
+	 */
+	private static String onPartSent(int messageId, int resultCode) {
+		synchronized (sTrackedMessages) {
+			SmsProgress progress = sTrackedMessages.get(messageId);
+			if (progress == null) {
+				return null;
+			}
+			if (progress.mSentCode == Activity.RESULT_OK) {
+				progress.mSentCode = resultCode;
+			}
+			progress.mSentResults++;
+			return progress.mSentResults == progress.mPartCount
+					? getSentText(progress.mSentCode) : null;
+		}
+	}
+	
+	/**
+	 * Counts one delivery report. Returns true when it is the last one of its message.
+	 */
+	private static boolean onPartDelivered(int messageId) {
+		synchronized (sTrackedMessages) {
+			SmsProgress progress = sTrackedMessages.get(messageId);
+			if (progress == null) {
+				return false;
+			}
+			progress.mDeliveredParts++;
+			return progress.mDeliveredParts == progress.mPartCount;
+		}
+	}
+	
+	private static String getSentText(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "短信发送成功";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "短信发送失败，当前无服务";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "短信发送失败，无线功能已关闭";
+		default:
+			return "短信发送失败";
+		}
+	}
 }
